Running `create()` more than once on the same `SHRUnitNodeCreator`, for example to try again after a failed save, lists every metadata object in the customized unit again, and if a new record was already added it adds another one beside it. Even a single run can repeat an entry: when two created edit UIs share a rule set, that rule set is listed twice. Each created metadata object and each rule set should be listed only once per creator, and repeated runs should keep updating the record the first one added. Entries already stored in an existing record stay as they are.

`buildNodeContent()` walks the array from `copyCreator.getCreatedMetaDatas()`, makes a `MetaDataInfo` for each element and adds it to whichever list of `this.unitNode` fits its type. Nothing in that loop asks whether the same object has been added before. Since `unitNode` is a field of the creator, whatever one run puts into it is still there when the next run starts, and the second pass adds it all over again.

The save has a matching gap. The comment on `unitInfo` says that a null value means `create()` adds a new record under `parent`. After `bizInterface.addnew(dataObj)` succeeds, the method simply goes on to return the node, and `unitInfo` is still null. A second call on the same object therefore takes the adding route once more and leaves a sibling record describing the same unit.

The third case needs no second call. In the edit UI branch, a rule set is added whenever `getRuleSet()` is not null. Take two edit UIs, `LeaveEditUI` and `LeaveFastEditUI`, both pointing at the rule set `demo.app.LeaveRule`. With the present lines the first adds `LeaveRule`, the second adds `LeaveRule` again, and the saved XML names it twice. With the new lines the first attempt to put `demo.app.LeaveRule` into the set of known rule sets succeeds and the second does not, so the node gets both UIs and one rule set entry.

For repeated runs, take a creator with no existing record and one created entity, `demo.app.Leave`. Today the first call adds a record with one entity entry, and the second call produces a node with two entity entries and passes it to `addnew` as another record. Afterwards, the first call does the same as now and then keeps `dataObj` as `unitInfo`. The second call finds the entity's key already present, skips it, and goes down the update route with a node that still has one entry.

I considered a plain flag saying that the content has been built. That would stop the doubling, but it would also ignore anything the copy creator has produced since the previous run, and it would not help with a shared rule set inside one run. Remembering names handles both. Another way is to ask the target list whether it already contains the new `MetaDataInfo`, but that only works if that class defines equality by value, which would have to be checked. Names built from `getRealPackage()` and `getRealName()` use only what the loop already reads.

A full name alone is not a safe key, because an entity and a query can probably carry the same package and name. I therefore put the class name of the metadata object in front. Rule sets get their own collection. If the array ever contains a `RuleSetInfo` directly, the loop has no branch for it and lists nothing, yet it would still be marked as processed; with one shared collection under the same kind of key, that mark could suppress the rule set when an edit UI brings it in later.

The moment of marking matters because a retry after an exception is one of the uses. If an object were marked before it is sorted and the walk up its UI parents then failed, the next run would skip something that never reached the node. So I check at the top of the loop body and mark only at the end, once the object has been handled. In the edit UI branch I also read the rule set before adding the UI, so that a failure in `getRuleSet()` does not leave a UI that is in the node but not marked.

The same thinking applies to the record. `unitInfo` is assigned only after `addnew` returns. If `addnew` throws, the field stays null and the next call tries to add again, which is right because no record was saved as far as the creator knows. The object already carries its generated ID, level, parent and scheme ID, so it should serve for the update as it is.

One limit stays. When the creator starts from a stored record, the entries in that record are not compared with the new ones, so a name saved earlier by another creator can still appear again. Closing that would mean reading package and name back out of the stored entries, and cleaning up saved data is a separate decision. The caller I know of builds one creator, sets the template number and calls `create()` once; it sees a difference only where a created object or a rule set came up twice.

A test should use a copy creator stub with two edit UIs sharing a rule set and expect one rule set entry and two edit UI entries. A second should call `create()` twice without an existing record and expect one add, one update and unchanged list sizes. A third should let the first `addnew` throw and expect the retry to add a record without doubled entries. An entity and a query with the same full name should both remain listed.

@@ -8,6 +8,9 @@
  * before create() for a new node to carry the template number.
  */
 package com.dornemex.shr.base.syssetting.util.custom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
@@ -49,9 +52,22 @@
 	private CustomizedUnitInfo parent = null;
 
 	/**
-	 * Existing record to update; when null, create() adds a new record under parent instead.
+	 * Existing record to update; when null, create() adds a new record under parent instead and
+	 * keeps it here, so that a later create() updates that record.
 	 */
 	private CustomizedUnitInfo unitInfo = null;
+
+	/**
+	 * Keys (class name and real full name) of the metadata this creator has already sorted into
+	 * the node. The class name keeps objects of different kinds with the same full name apart.
+	 */
+	private Set<String> processedMetaDatas = new HashSet<String>();
+
+	/**
+	 * Real full names of the rule sets this creator has already added to the node. They are kept
+	 * apart from processedMetaDatas because rule sets are only reached through their edit UIs.
+	 */
+	private Set<String> recordedRuleSets = new HashSet<String>();
 	
 	private String templateNumber;
 
@@ -151,6 +167,10 @@
 			dataObj.setCustomizedSchemeID(this.copyCreator.getCustomizedSchemedID());
 
 			bizInterface.addnew(dataObj);
+
+			// Only kept once the record has been added: after a failure the next call has to add
+			// it again, after a success it has to update it.
+			this.unitInfo = dataObj;
 		}
 
 		return this.unitNode;
@@ -164,6 +184,14 @@
 		MetaDataInfo md = null;
 
 		for (int i = 0; i < mds.length; i++) {
+
+			String key = mds[i].getClass().getName() + ":" + mds[i].getRealPackage() + "." + mds[i].getRealName();
+
+			// The node outlives a single create() call, so metadata that an earlier pass has
+			// already sorted into it must not be added again.
+			if (this.processedMetaDatas.contains(key)) {
+				continue;
+			}
 
 			md = new MetaDataInfo(mds[i].getRealPackage(), mds[i].getRealName(), mds[i].getAlias());
 
@@ -182,12 +210,16 @@
 					this.unitNode.getUi().getListui().add(md);
 				} else if (isInheritedFromClass((UIObjectInfo) mds[i], "com.dornemex.eas.framework.client.EditUI")) {
 
+					// Read before the UI is added, so that a failure here does not leave a UI in
+					// the node that is not marked as processed.
+					RuleSetInfo ruleSet = ((UIObjectInfo) mds[i]).getRuleSet();
+
 					this.unitNode.getUi().getEditui().add(md);
 
 					// Only edit UIs contribute a rule set, which is added alongside the UI itself.
-					if (((UIObjectInfo) mds[i]).getRuleSet() != null) {
-
-						RuleSetInfo ruleSet = ((UIObjectInfo) mds[i]).getRuleSet();
+					// Several edit UIs may share one rule set; it is added with the first of them.
+					if (ruleSet != null
+							&& this.recordedRuleSets.add(ruleSet.getRealPackage() + "." + ruleSet.getRealName())) {
 
 						md = new MetaDataInfo(ruleSet.getRealPackage(), ruleSet.getRealName(), ruleSet.getAlias());
 
@@ -212,6 +244,9 @@
 
 				this.unitNode.getFunction().add(md);
 			}
+
+			// Marked last, so that an object whose sorting failed is tried again by the next call.
+			this.processedMetaDatas.add(key);
 		}
 	}
 
